A background download can crash the app when a string that starts with "http" is not a usable web address. One example is a relative local path such as "httpdocs/intro.mp4". Another is a bare "http://" with no host. Today such a string is treated as a network url and handed to the download thread. OkHttp rejects it there with an unchecked exception that nothing catches, and on Android that ends the process. Only strings OkHttp can actually request should be cached. Anything else should come back unchanged, the way local paths already do.

generateVideoPath decides between a cached file and the network using one test: the url must be non-empty and must start with "http". Anything that passes gets a cache file name, and when that file does not exist yet, fetch starts a thread that builds a request with new Request.Builder().url(url) and executes it. The comment above that test promises that local paths pass through unchanged. But "starts with http" is a prefix test on characters, not a check that the text is a web address.

Take a relative path such as "httpdocs/intro.mp4" with caching on. It starts with "http", so it goes on. A file name is built from its MD5 and suffix. That file never exists, so fetch runs. The url goes into RUNNING, the client is created if needed, and a thread starts. Inside the thread, Request.Builder.url(String) has to turn the text into an OkHttp url. With no http or https scheme, it throws IllegalArgumentException. The try block around it only catches IOException. The finally still removes the url from RUNNING, and then the exception leaves run(). An uncaught exception on a plain Java thread goes to the default handler, which on Android kills the app. The caller already got "httpdocs/intro.mp4" back and is playing a local file, so the crash looks unrelated to anything the caller did.

A bare "http://" or an address with a malformed host behaves the same way. It passes the prefix test and fails only once the request is built on the background thread. It also fails again on every later call, because the failure frees the url in RUNNING and nothing remembers that the url can never succeed.

The root cause is that the decision "is this a network url" happens in generateVideoPath with a weak test, while the real parse happens much later on a thread that cannot report failure. I want the parse to happen up front, in the caller's thread, where the answer can just mean "pass the string through".

OkHttp already has the right tool: HttpUrl.parse. It returns null instead of throwing when the text is not a well-formed http or https url. I keep the existing checks as they are and add one step after them. Parse the url, and if the result is null, return the url unchanged. That matches the existing contract for anything that is not a network url, so a caller that hands over a local path whose name starts with "http" now gets it back untouched, with no thread and no crash.

I keep the startsWith("http") test rather than replacing it with the parse alone. OkHttp accepts schemes in any letter case, so parsing alone would start caching "HTTP://…" strings that pass through uncached today. That would change behaviour nobody asked to change. Keeping the prefix test means every string that was passed through before is still passed through. The only new pass-throughs are strings that used to crash the download thread.

An alternative would be to widen the catch in the thread to RuntimeException and leave generateVideoPath alone. That would stop the crash, but it would still start a thread and take a RUNNING slot for something that can never download, and it would repeat that on every call. It also hides the problem in a place where the only response is to give up silently. Rejecting the string before any file name is built or any thread is started is cheaper and says exactly what the comment above the check already claims.

The parsed HttpUrl should then be what the download uses. I pass it into fetch alongside the raw string and build the request with Request.Builder.url(HttpUrl). That overload takes an already valid url, so building the request can no longer throw on the url text. The raw string stays the key in RUNNING, and it stays the input to MD5Utils.getMD5Code. Cache file names therefore do not change, files already in users' cache folders keep being found, and two calls with the same text still share one download.

fetch is private, so changing its parameters affects no other class. The builder and generateVideoPath keep their signatures. Code that builds a CacheProxy through CacheProxy.Builder, which is how the rest of the program uses it, compiles and behaves as before for every real web address.

A normal https address ending in ".mp4" behaves the same before and after. It starts with "http", OkHttp parses it, the cache file is checked, and on a miss the url comes back while a download starts. On a hit the absolute path comes back. "httpdocs/intro.mp4" today returns itself and then crashes the process from the download thread. Afterwards it returns itself and nothing else happens. "http://" likewise goes from a crash to a plain pass-through.

The order of checks matters a little. The parse comes after the cacheAble and empty checks, so with caching off nothing is parsed and the cost stays zero. It comes before the cache directory and file name are worked out, so an unusable string never touches the file system. No cached file can exist for such a string anyway, because its download could never succeed, so skipping the exists check loses nothing.

The comments need to follow. The file header and the class javadoc say what counts as a network url, and both should now say a url must be one OkHttp can parse, with everything else passed through. The comment above the new check explains why the prefix test is not enough, with the two example shapes. fetch gets a short doc saying the raw url only keys the running set while the request comes from the parsed form.

A test should pin down that generateVideoPath with caching on returns "httpdocs/intro.mp4" and "http://" unchanged and starts no download, so RUNNING stays empty and no ".part" file appears. It should also check that a well-formed http url still returns itself on a miss and the cached path once the file exists. One more case should cover an upper-case "HTTP://" address, which must still come back unchanged and uncached as it does today.

Nothing in the download itself changes. The ".part" file, the rename on success, the cleanup on IOException and the finally that frees the url all stay as they are. The change only stops strings that could never be downloaded from reaching that code.

@@ -3,7 +3,9 @@
  * the background. The Builder gives each instance its settings, while the running-url set and the
  * OkHttpClient are static. All instances therefore share one download per url and one client. A
  * download writes to "<name>.part" and renames it on success, so the exists check in
- * generateVideoPath only ever sees complete files.
+ * generateVideoPath only ever sees complete files. Only text that OkHttp can parse as an http or
+ * https url counts as a network url; anything else, including a local path that merely begins
+ * with "http", passes through unchanged and never reaches the download thread.
  */
 package com.lornevik.librarymediacache;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +33,8 @@
  * Local cache for media urls. generateVideoPath gives the cached file when a full copy of the url
  * is in the cache folder; otherwise it gives the url itself to play from the network and, when
  * caching is on, fetches a copy in the background for next time. Files are named by the MD5 of
- * the url plus its extension, and only appear once complete.
+ * the url plus its extension, and only appear once complete. A string that starts with "http" but
+ * is not a well-formed url is treated like a local path and returned as it is.
  */
 public class CacheProxy {
     /**
@@ -75,6 +79,14 @@
         if (!cacheAble || TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return url;
         }
+        // Starting with "http" is not enough: "httpdocs/intro.mp4" is a relative local path and
+        // "http://" has no host. OkHttp rejects both, and on the download thread that rejection
+        // is an unchecked exception nothing catches. Only a url OkHttp can parse goes further;
+        // anything else comes back unchanged like any other local path.
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
         String dir = TextUtils.isEmpty(cachePath) ? FileUtils.getCache(context, 0, 2) : cachePath;
         String suffix = FileUtils.getFileSuffix(url);
         // When FileUtils.getFileSuffix gives "mp4", the name is the MD5 of the url plus ".mp4";
@@ -84,11 +96,16 @@
             return file.getAbsolutePath();
         }
         // This call still returns the url; only a later call can find the file.
-        fetch(url, file);
+        fetch(url, httpUrl, file);
         return url;
     }
 
-    private static void fetch(final String url, final File file) {
+    /**
+     * Starts a background download of httpUrl into file unless url is already downloading. The
+     * raw url only keys the running set; the request is built from the parsed form, so building
+     * it cannot fail on the url text.
+     */
+    private static void fetch(final String url, final HttpUrl httpUrl, final File file) {
         synchronized (RUNNING) {
             // add returns false when the url is already downloading, so a second call starts
             // nothing.
@@ -105,7 +122,7 @@
                 File part = new File(file.getAbsolutePath() + ".part");
                 try {
                     FileUtils.createFolder(file.getParent());
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute();
                     ResponseBody body = response.body();
                     try {
                         // A non-2xx answer or a missing body writes nothing. The url is freed
